The TV poster reply carries a showcount for the big group and another for the small group. We read both numbers, but a caller has no way to get at them, so it cannot tell how many posters of each size the server wants displayed. Let callers ask the handler for the big posters and the small posters separately, in reply order and cut to that group's showcount. A missing, zero or negative count should mean no cut. Each count must apply to its own group even when it precedes that group's posters. The full parsed list must stay as it is.

The handler keeps two private numbers, bigCount and smallCount, and fills them in endElement when it meets a showcount. Nothing beside those fields offers them to a caller, and they are private, so the server's wish about how many posters to display is read and then goes nowhere. DataService creates the handler as a TvPosterHandler variable, so public methods on this class are within its reach without touching the base class or the type of the parsed result.

Before I expose anything built on these numbers, I have to be sure they are right, and the present block gives me two doubts. It chooses between bigCount and smallCount by currentPoster.getIsBig(), and the comment above it says that flag is fixed when the poster is created. If a showcount comes ahead of its group's first poster, currentPoster is still an earlier one, and the number is filed under that poster's size. The isBig field describes the bigRec or smallRec opened last, which is exactly the owner of the count, so I use that instead.

Take a reply whose big record holds showcount 2 and three posters, followed by a small record that starts with showcount 4. When the second showcount closes, the current poster is the third big one, so the present lines put 4 into bigCount and leave smallCount without it. With isBig the same input gives bigCount 2 and smallCount 4. If the showcount comes after the posters of its record, both ways agree, so well-placed counts keep their meaning.

The second doubt is the comparison with currentTag, which remembers the last opened tag and not the closing one. When showcount is the last child of its record, currentTag is still showcount as the record closes, and the block runs again on a buffer that may by then have gained a line break and indentation. The present code passes that buffer to ParseUtil.parseInt untrimmed, which probably does not yield the intended number. Matching the closing tag means the text is read once, at its own end, and trimming guards against padding inside the element. The comments on currentTag and on tag matching need to say that showcount is now an exception.

For the interface I prefer two list accessors over plain getters for the counts. With bare numbers every caller would have to split the list by size, apply the limit and decide what zero means. Trimming the parsed list itself would be worse: existing callers would suddenly receive fewer posters. So getBigPosters and getSmallPosters build new lists from result and leave it alone, and both go through one private helper, selectPosters, so the rule lives in one place.

The limit needs a meaning for zero. The fields start at 0, so a reply without a showcount leaves 0 behind, and I cannot tell that apart from a literal 0. Showing every poster is the safer reading, since hiding a whole group because a number is absent would look like a failure. I treat anything at or below zero as no limit. A limit larger than the group simply returns the whole group. In the example above, getBigPosters returns the first two of the three big posters.

The accessors can also be called before any parsing has taken place. At that point result is probably still null, so the helper answers with an empty list. And since startDocument builds a fresh result, the two counts must go back to 0 there as well. Otherwise a second parse whose reply lacks a showcount would be cut by a number from the first.

A test should feed the handler small replies and pin down: showcount ahead of the posters in both records, showcount as the last child with whitespace after it, a missing count, a count above the group's size, and a second parse on the same instance. Each case should also check that result still holds every poster in reply order.

@@ -30,9 +30,12 @@
     private StringBuilder textBuffer;
     /**
      * Holds the most recently opened tag, not the tag that is closing; endElement matches field
-     * names against it.
+     * names, except showcount, against it.
      */
     private String currentTag = "";
+    /**
+     * Number of posters of each size that the server wants shown; 0 when the reply gives none.
+     */
     private int bigCount = 0;
     private int smallCount = 0;
     /**
@@ -46,6 +49,34 @@
         // The base URL must already contain a query, because getUrl appends parameters starting
         // with "&".
         url = DataCommon.getPosterUrl(context);
+    }
+
+    /**
+     * Returns the big posters in reply order, at most as many as their showcount allows.
+     */
+    public ArrayList<Poster> getBigPosters() {
+        return selectPosters(true, bigCount);
+    }
+
+    /**
+     * Returns the small posters in reply order, at most as many as their showcount allows.
+     */
+    public ArrayList<Poster> getSmallPosters() {
+        return selectPosters(false, smallCount);
+    }
+
+    // A limit of 0 or less means there is no usable showcount, so nothing is cut off.
+    private ArrayList<Poster> selectPosters(boolean big, int limit) {
+        ArrayList<Poster> posters = new ArrayList<Poster>();
+        if (result == null) {
+            return posters;
+        }
+        for (Poster poster : result) {
+            if (poster.getIsBig() == big && (limit <= 0 || posters.size() < limit)) {
+                posters.add(poster);
+            }
+        }
+        return posters;
     }
 
     @Override
@@ -84,7 +115,8 @@
 
         String tag = localName.length() > 0 ? localName : name;
 
-        // v is matched against the closing tag, while the other fields match currentTag. For a
+        // v and showcount are matched against the closing tag, while the other fields match
+        // currentTag. For a
         // leaf element these are the same, so its text is taken at its own end tag.
         if ("v".equals(tag)) {// 结束了
             result.add(currentPoster);
@@ -109,13 +141,14 @@
                 }
             }
 
-            // The count goes to bigCount or smallCount according to the current poster's flag,
-            // which was set when that poster was created.
-            if ("showcount".equalsIgnoreCase(currentTag)) {
-                if (currentPoster.getIsBig()) {
-                    bigCount = ParseUtil.parseInt(textBuffer.toString());
+            // The count belongs to the bigRec or smallRec opened last, which may not have a
+            // poster of its own yet.
+            if ("showcount".equalsIgnoreCase(tag)) {
+                int showCount = ParseUtil.parseInt(textBuffer.toString().trim());
+                if (isBig) {
+                    bigCount = showCount;
                 } else {
-                    smallCount = ParseUtil.parseInt(textBuffer.toString());
+                    smallCount = showCount;
                 }
             }
 
@@ -138,6 +171,8 @@
     @Override
     public void startDocument() throws SAXException {
         result = new ArrayList<Poster>();
+        bigCount = 0;
+        smallCount = 0;
     }
 
     @Override
